A database resource resolver can only work on an application's whole resource tree. Asking it for a resolver of a sub-path always fails with "getResourceResolver() is not supported yet", so code that deals with one folder has to carry the folder prefix through every name itself. Make that request work: the result should find, list, create, delete and test resources by names relative to the sub-path, hand back listed names in the same relative form, and allow narrowing again. An empty or malformed sub-path should be refused with an IOException. Resolvers built for a whole application must behave exactly as today.

The gap is plain in getResourceResolver: its whole body throws an IOException saying the call is not supported yet. The interface offers the operation and this class declines it, so anyone who wants to work inside one folder has to glue the folder name onto every lookup and strip it from every listing. The wording "yet" suggests it was always meant to be filled in.

What makes it feasible is that a resource here is addressed by three values: m_appId, a path and a base. The path is just the text before the last '/', and the base is the text after it. A resolver for a sub-path therefore needs no new table call and no new kind of row. It needs the same pool, the same application id, and a prefix that goes in front of the path before ResourcesTable sees it.

The awkward part is where that prefix has to be applied. getResource, createNewResource, deleteResource and resourceExists each repeat the same sequence: check the name, turn backslashes into '/', call getPath, call getBase. getResourcePaths does the first two steps and passes the whole name to getChildren. Putting a prefix into each of those by hand would mean five chances to forget it, and a forgotten one would quietly read or delete in the wrong place.

So I want the split and the prefix to happen together. A small inner class, StoredName, takes the caller's name, checks and normalises it, and holds the path and base as the table expects them. It is an inner class rather than a static one because it needs m_root from the resolver that owns it. getPath and getBase then have no remaining purpose and their logic moves into its constructor, which leaves no way to obtain an unprefixed path by accident.

A smaller alternative is to let getPath prepend the root and leave the four callers alone. It would work for them, but a method described as returning the path of the specified resource would then return something else, and getResourcePaths would still need its own treatment. Another is a wrapper class that holds an ordinary resolver and a prefix and delegates. That has to translate names in both directions and reimplement every method of the interface, which is more code for the same result.

For an ordinary resolver the root is the empty string, and toStoredPath returns its argument untouched in that case. Take getResource("forms/login.xml"): today path is "forms" and base is "login.xml", and under the new code StoredName gives the same two values. For "login.xml" today's path is "" and base is "login.xml"; the new code takes the path from m_root, which is also "". The table calls therefore receive the same arguments as before.

For the new case, getResourceResolver("forms") throws today. Afterwards it returns a resolver whose root is "forms". Asking that one for "login.xml" looks up path "forms" and base "login.xml", and asking it for "en/login.xml" looks up path "forms/en" with the same base. Calling getResourceResolver("en") on it passes through toStoredPath as well, so the next root is "forms/en" and narrowing composes without special handling.

Listing needs care because it produces names as well as consuming them. getResourcePaths joins the given name, a '/' and each child. I keep that join on the caller's own name and use the prefixed one only for getChildren. With root "forms", listing "en" queries "forms/en", and a child "login.xml" comes back as "en/login.xml". That string can go straight back into the same resolver. Returning "forms/en/login.xml" instead would make the next lookup search under "forms/forms/en".

Sub-path names need slightly stricter checking than resource names. Validation runs before backslashes are replaced, so "forms\" gets past the trailing-slash test and only then becomes "forms/". Used as a root, that would yield stored paths with a doubled separator such as "forms//en". I run checkResourceName a second time on the normalised sub-path, so "forms\" fails with the same "ends with '/'" message as "forms/". I leave the ordinary lookups with their single check, because tightening them would change what they accept today.

An empty sub-path needs its own decision. It could mean the current area, but a caller passing "" is more likely to have lost a value, and a resolver silently covering everything is a poor answer to that. Today the call fails with an IOException for any argument, so I keep an IOException for the empty string with a message that says what is wrong. A null goes on to the existing name check like it does in the other methods.

I do not require the sub-path to contain anything. Folders appear here only as the path value of resources, so an area with nothing in it probably has no row to test for, and createNewResource is precisely how someone would start filling one. Checking would also put a database call into what is otherwise simple object construction. The Javadoc on the method states this, so that nobody takes a returned resolver as proof that the folder exists.

Two texts involve the root. The "does not exist" message in getResource should show the stored name, since "DBResource login.xml does not exist" from a narrowed resolver sends the reader to the wrong folder; with root "forms" it says "DBResource forms/login.xml does not exist". toString appends the root only when there is one. With an empty root both texts stay as they are now.

The two-argument constructor keeps its signature and its throws clause, because the rule engine configuration, the resource repository and the test engine all create resolvers through it. It hands over to a private constructor that also takes the root. Keeping that one private means a root can only arise through getResourceResolver, after the checks. In resourceExists I keep the name check and the database call in separate try blocks, so an invalid name and a DBException each still give false.

A test should create "login.xml" through a resolver narrowed to "forms", then find it as "forms/login.xml" through the whole-application one, and delete it again from the narrowed side. It should pin that listed names resolve on the resolver that listed them, that narrowing twice equals narrowing once to "forms/en", and that "", "forms/" and "forms\" all raise IOException. Any existing test that expects the unsupported message still has to be checked, since that expectation no longer holds.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * This class returns database resources to the caller.
+ * This class returns database resources to the caller. A resolver covers
+ * either all resources of an application or, when it was obtained from
+ * getResourceResolver(), only those below a certain path. Resource names
+ * are always relative to the area that the resolver covers.
  */
 public class DBResourceResolver implements IResourceResolver {
 
@@ -25,6 +28,12 @@
     * Specific application (application id).
     */
    private String m_appId = null;
+
+   /**
+    * Path below which all names are resolved, without a '/' at the end.
+    * It is empty if the resolver covers the whole application.
+    */
+   private String m_root = "";
 
    /**
     * Create a new DBResourceResolver object. When the object is created
@@ -36,30 +45,40 @@
     */
    public DBResourceResolver(String poolName, String appId) throws IOException
    {
+      this(poolName, appId, "");
+   }
+
+   /**
+    * Create a resolver that only covers the resources below a path.
+    * 
+    * @param poolName   the name of the database context pool to use
+    * @param appId      the application id
+    * @param root       the checked path, or "" for the whole application
+    */
+   private DBResourceResolver(String poolName, String appId, String root)
+   {
       m_poolName = poolName;
       m_appId = appId;
+      m_root = root;
    }
 
    public IResource getResource(String name) throws IOException {
       boolean exists = false;
       // DBResource path is like a unix path or a URL, not like
       // other platforms
-      checkResourceName(name);
-      // Validation runs on the name before backslashes become '/', so "x\y\" passes the
-      // trailing-slash check yet yields an empty base.
-      name = name.replace('\\', '/');
-      String path = getPath(name);
-      String base = getBase(name);
-      try {
-         ResourcesTable rt = new ResourcesTable(m_poolName);
-         exists = rt.existsResource(m_appId, path, base);
+      StoredName stored = new StoredName(name);
+      try {
+         ResourcesTable rt = new ResourcesTable(m_poolName);
+         exists = rt.existsResource(m_appId, stored.m_path, stored.m_base);
          // A missing row is reported as IOException, not null, so callers cannot tell it from a
          // bad name without the message.
          if (!exists) {
-            throw new IOException("DBResource " + name + " does not exist");
+            throw new IOException("DBResource " + 
+                  toStoredPath(stored.m_name) + " does not exist");
          }
          // Return a writable resource
-         return new DBResource(m_poolName, m_appId, path, base, false);
+         return new DBResource(m_poolName, m_appId, stored.m_path, 
+                               stored.m_base, false);
       } catch (DBException dbe) {
          // wrap DBException to IOException
          IOException ioe = new IOException("getResource() failed");
@@ -80,12 +99,11 @@
    {
       // DBResource path is like a unix path or a URL, not like
       // other platforms
-      checkResourceName(name);
-      name = name.replace('\\', '/');
+      name = normalizeName(name);
       List list = null;
       try {
          ResourcesTable rt = new ResourcesTable(m_poolName);
-         list = rt.getChildren(m_appId, name);
+         list = rt.getChildren(m_appId, toStoredPath(name));
       } catch (DBException dbe) {
          // wrap DBException to IOException
          IOException ioe = new IOException(
@@ -94,7 +112,9 @@
          throw ioe;
       }
       
-      // copy data in 'list' into a String array
+      // copy data in 'list' into a String array; the names are built from
+      // the caller's name, not the stored path, so that they can be passed
+      // back to this resolver
       Iterator iter = list.iterator();
       String [] rtn = new String[list.size()];
       int i = 0;
@@ -104,10 +124,22 @@
       return rtn;
    }
 
+   /**
+    * Returns a resolver for the resources below the specified path. All
+    * names it takes and returns are relative to that path. The path is not
+    * looked up, so it does not have to contain any resources yet.
+    */
    public IResourceResolver getResourceResolver(String name)
       throws IOException
    {
-      throw new IOException("getResourceResolver() is not supported yet");
+      if ("".equals(name)) {
+         throw new IOException("DBResourceResolver: Resource path is empty");
+      }
+      String root = normalizeName(name);
+      // Check again now that backslashes are gone: "x\" has become "x/",
+      // which would put a double '/' into every stored path.
+      checkResourceName(root);
+      return new DBResourceResolver(m_poolName, m_appId, toStoredPath(root));
    }
 
    public URL getHomeAsURL() throws IOException, MalformedURLException
@@ -124,20 +156,17 @@
    {
       // DBResource path is like a unix path or a URL, not like
       // other platforms
-      checkResourceName(name);
-      name = name.replace('\\', '/');
-      String path = getPath(name);
-      String base = getBase(name);
+      StoredName stored = new StoredName(name);
       try {
          ResourcesTable rt = new ResourcesTable(m_poolName);
          // The check and the insert are separate calls, so two callers can both see the name as
          // free.
-         if (rt.existsResource(m_appId, path, base)) {
+         if (rt.existsResource(m_appId, stored.m_path, stored.m_base)) {
             return false;
          }
          // A new resource starts with a null object column; getInputStream() turns that into an
          // empty stream.
-         rt.addResource(m_appId, path, base, null);
+         rt.addResource(m_appId, stored.m_path, stored.m_base, null);
          return true;
       } catch (DBException dbe) {
          // wrap DBException to IOException
@@ -151,13 +180,10 @@
    {
       // DBResource path is like a unix path or a URL, not like
       // other platforms
-      checkResourceName(name);
-      name = name.replace('\\', '/');
-      String path = getPath(name);
-      String base = getBase(name);
-      try {
-         ResourcesTable rt = new ResourcesTable(m_poolName);
-         rt.deleteResource(m_appId, path, base);
+      StoredName stored = new StoredName(name);
+      try {
+         ResourcesTable rt = new ResourcesTable(m_poolName);
+         rt.deleteResource(m_appId, stored.m_path, stored.m_base);
       } catch (DBException dbe) {
          // wrap DBException to IOException
          IOException ioe = new IOException("deleteResource failed");
@@ -170,21 +196,17 @@
    {
       // Unlike the other lookups, invalid names and database errors give false here instead of an
       // exception.
-      try {
-         checkResourceName(name);
+      StoredName stored = null;
+      try {
+         stored = new StoredName(name);
       } catch (IOException ioe) {
          // Resource name is invalid, so we declare that
          // it does not "exist".
          return false;
       }
-      // DBResource path is like a unix path or a URL, not like
-      // other platforms
-      name = name.replace('\\', '/');
-      String path = getPath(name);
-      String base = getBase(name);
-      try {
-         ResourcesTable rt = new ResourcesTable(m_poolName);
-         return rt.existsResource(m_appId, path, base);
+      try {
+         ResourcesTable rt = new ResourcesTable(m_poolName);
+         return rt.existsResource(m_appId, stored.m_path, stored.m_base);
       } catch (DBException dbe) {
          // database errors are reported as "does not exist"
          return false;
@@ -194,7 +216,8 @@
    public String toString()
    {
       return this.getClass().getName() + ": poolName=" + m_poolName + 
-             ", appId= " + m_appId;
+             ", appId= " + m_appId + 
+             (m_root.length() == 0 ? "" : ", root= " + m_root);
    }
 
    private void checkResourceName(String name) throws IOException
@@ -219,32 +242,66 @@
    }
 
    /**
-    * Returns the path of the specified resource.
-    */
-   private String getPath(String name)
-   {
-      int index = name.lastIndexOf('/');
-      if (index < 0) {
-         // if no reference to path, then it is the root path
-         return "";
-      }
-      // For "x/y/z" this returns "x/y"; only the last '/' splits path from base.
-      return name.substring(0, index);
-   }
-
-   /**
-    * Returns the base part of the specified resource (the part after 
-    * the last '/', if one exists).
-    */
-   private String getBase(String name)
-   {
-      int index = name.lastIndexOf('/');
-      if (index < 0) {
-         // if no reference to path, then base is same as resource name
-         return name;
-      }
-      // For "x/y/z" this returns "z"; a name without '/' is its own base.
-      return name.substring(index+1, name.length());
+    * Checks the specified name and returns it with '/' as separator.
+    */
+   private String normalizeName(String name) throws IOException
+   {
+      checkResourceName(name);
+      // Validation runs on the name before backslashes become '/', so "x\y\" passes the
+      // trailing-slash check yet yields an empty base.
+      return name.replace('\\', '/');
+   }
+
+   /**
+    * Converts a path relative to this resolver into the path used in the
+    * resources table.
+    */
+   private String toStoredPath(String path)
+   {
+      if (m_root.length() == 0) {
+         return path;
+      }
+      if (path.length() == 0) {
+         return m_root;
+      }
+      return m_root + '/' + path;
+   }
+
+   /**
+    * A resource name, split into the path and base under which the 
+    * resources table knows it.
+    */
+   private class StoredName
+   {
+      /**
+       * Name relative to the resolver, with '/' as separator
+       */
+      private String m_name = null;
+
+      /**
+       * Path in the table, including the root of the resolver
+       */
+      private String m_path = null;
+
+      /**
+       * Part after the last '/', if one exists
+       */
+      private String m_base = null;
+
+      StoredName(String name) throws IOException
+      {
+         m_name = normalizeName(name);
+         int index = m_name.lastIndexOf('/');
+         if (index < 0) {
+            // if no reference to path, then it is the root path
+            m_path = m_root;
+            m_base = m_name;
+         } else {
+            // "x/y/z" gives "x/y" and "z"; only the last '/' splits path from base.
+            m_path = toStoredPath(m_name.substring(0, index));
+            m_base = m_name.substring(index + 1);
+         }
+      }
    }
 
 }
